When a configuration file cannot be found on the classpath or under the configured URL, callers get "Unable to parse configuration" with a buried "Input stream can not be null" cause. The error should state plainly which resource was missing and where it was looked for.

Today `loadModuleConfigurationFromResource` tries the class loader first and, if a configuration URL is set, `loadFromURL` second. Whatever comes back is passed straight to `loadModuleConfigurationFromStream`. A resource found nowhere therefore arrives there as a null stream. That method throws "Input stream can not be null", but its own catch of Throwable immediately wraps that in "Unable to parse configuration". A missing file and a malformed document end up with the same top-level message. The only hint about the real problem is a cause message that never names the resource.

I want the not-found case reported in the resource method itself. At that point both the file name and the configuration URL are known, so the message can name the resource and the places that were searched. Changing the text in the stream method would not be enough: it has no idea which file was asked for. It is also shared with the inline-string path, which can never produce a null stream. So the null check stays there for direct callers, and the resource method checks earlier with a better message.

The new exception is still an InvalidConfigurationException thrown inside the existing try. The existing catch still logs "Unable to load configuration from" plus the file name and rethrows it. Callers that only expect the exception type see no difference. Only the message changes, and the new exception has no wrapped cause. When a URL is configured, `loadFromURL` normally either returns a stream or throws a RuntimeException. A null at that point is therefore unlikely, but the message still lists both places for accuracy. Two comments describe missing resources as a null stream turning into a parse failure, and both need rewording. A test should load a missing name and assert the message mentions it. The existing missing-file test probably checks only the exception type, but that still has to be confirmed.

Take "missing-configuration.xml" with no configuration URL. At present the top message is "Unable to parse configuration" and the cause is "Input stream can not be null". Afterwards the message is "Configuration resource missing-configuration.xml was not found on the classpath", with no cause. A malformed inline document such as "<settings>" still reports "Unable to parse configuration".

@@ -109,8 +109,16 @@
 			}
 			
 			
-			// A resource found nowhere arrives as a null stream, which becomes
-			// InvalidConfigurationException. That exception is logged here and rethrown.
+			// A resource found nowhere is reported as InvalidConfigurationException naming the
+			// resource and the places searched, instead of surfacing as a parse failure. That
+			// exception, like a parse failure, is logged here and rethrown.
+			if (configStream==null) {
+				String searched = (getConfigurationURL()!=null)
+						? "the classpath or " + getConfigurationURL()
+						: "the classpath";
+				throw new InvalidConfigurationException("Configuration resource "
+						+ configurationFile + " was not found on " + searched);
+			}
 			return loadModuleConfigurationFromStream(configStream);
 			
 		} catch (InvalidConfigurationException e) {
@@ -170,8 +178,9 @@
            return (T)XmlObject.Factory.parse(configStream);
         } catch (Throwable e) {
            // This catches Throwable, including the null-stream exception above. Every failure
-           // therefore reaches callers as "Unable to parse configuration", with the original as
-           // its cause.
+           // from here therefore reaches callers as "Unable to parse configuration", with the
+           // original as its cause. Resources that cannot be found are reported earlier, by
+           // loadModuleConfigurationFromResource, with their own message.
            throw new InvalidConfigurationException("Unable to parse configuration", e);
         }
    }
